When the password screen closes, the caller learns only whether the entry was completed: RESULT_OK after done, otherwise the default result with no data. It cannot tell which mode the screen ran in, or whether the user tapped cancel or pressed back. A caller that starts the screen in several modes, or that treats a deliberate cancel differently from backing out, has nothing to go on. The result should always say which mode ran and how the screen was left. The existing result codes and the "new" extra must keep working, and a completed entry must still count as completed.

Today the class keeps a single boolean, `done`. Only `onDone` sets it. `onCancel`, `onDone` and `onBackPressed` all call `adFull.showAd()`, and the activity finishes only when the ad's `onAdClose` calls `finishWithResult`. That method shows the "Complete" toast and calls `setResult(RESULT_OK)` when `done` is true. Otherwise it calls `finish()` with no result set, so the caller gets the default cancelled code and null data. The mode the screen ran in, `passStatus`, read from the "new" extra, never leaves the activity.

The cause is simply that the exit paths collapse into one bit before the ad is shown. By the time `finishWithResult` runs, the activity no longer knows whether the user tapped cancel or pressed back. The result also carries no data at all. Since the activity finishes only inside the ad callback, the exit path has to be recorded at the moment the user acts, not at finish time.

I will replace `done` with an int field, `exitReason`, whose values are public constants `EXIT_DONE`, `EXIT_CANCEL` and `EXIT_BACK`. The three callbacks route through one private helper, `leave(reason)`, which records the reason and shows the ad. That keeps the rule "every exit shows the ad first" in a single place and does not scatter the recording over three methods. The helper never overwrites `EXIT_DONE`. That matches today's behaviour, where `done` is sticky once set: a back press or cancel that arrives while the ad is pending cannot take RESULT_OK away.

`finishWithResult` will always build a result Intent carrying `EXTRA_MODE` (the same "new" key, holding `passStatus`) and `EXTRA_EXIT` (the reason). On `EXIT_DONE` it shows the toast and returns RESULT_OK with that data, as before. Otherwise it now calls `setResult(RESULT_CANCELED, data)` explicitly. The code is the same value the caller got by default, so MainActivity, which probably checks only for RESULT_OK before updating its switches, behaves as it does now. The one visible difference is that the data on a non-completed exit is no longer null.

I considered a separate result code per exit path, for example RESULT_FIRST_USER plus an offset for cancel. That would break any caller that currently treats "anything but RESULT_OK" as cancelled, and it would overload the code with something extras describe better. I also considered a new result key for the mode. Reusing "new" means a caller reads the mode from the result with the same key it used to start the screen, so I expose it as `EXTRA_MODE`. The key is then defined once, and the intent read in `onCreate` uses the constant too. The stored string stays exactly "new", so MainActivity and the test that build the starting intent keep working.

The initial value of `exitReason` needs care. It starts as `EXIT_BACK`. If the ad's close callback ever fires without one of the three exit paths having run first, the result reports a back-out and RESULT_CANCELED. That is the closest match to today, where such a close also finished without RESULT_OK. This case is probably rare, because `showAd` is only called from those three paths. When the activity was started without any intent, `passStatus` stays 0 as the comment in `onCreate` says, and the result then reports mode 0. That is truthful, and I will not invent a mode.

Two examples show the difference. Started with "new" = 2, the user taps cancel, and the ad closes. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with data holding "new" = 2 and "exit" = 1. Started with the extra missing, the user completes the entry and then presses back while the ad is up. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with "new" = 1 and "exit" = 0, because the back press cannot overwrite `EXIT_DONE`.

Nothing else in the class has to change. `onDestroy`, the blur setup and the `AdFull` wiring stay as they are. The class comment says the activity returns RESULT_OK only after `onDone`, and that remains true. I will rewrite the field comment and the `finishWithResult` comment, because both describe `done`, which no longer exists. The comment in `onCancel` about cancel, done and back all showing the ad first stays accurate, because `leave` still shows it.

A test should pin down several things. The result code and both extras after `onDone`, after `onCancel` and after `onBackPressed`, each followed by the ad close. That `onDone` followed by `onBackPressed` still yields RESULT_OK with `EXIT_DONE`. That the mode in the result equals the "new" extra passed in, and equals 1 when the extra is absent. The existing back-press test elsewhere only calls `onBackPressed` and should be unaffected.

@@ -25,11 +25,26 @@
 
 public class SetPassActivity extends AppCompatActivity implements PassResult {
 
+    /**
+     * Extra holding the mode handed to ViewPass. It is read from the starting intent and is also
+     * put into the result data, so the caller can tell which mode finished.
+     */
+    public static final String EXTRA_MODE = "new";
+    /**
+     * Result extra telling how the screen was left: one of EXIT_DONE, EXIT_CANCEL or EXIT_BACK.
+     */
+    public static final String EXTRA_EXIT = "exit";
+    public static final int EXIT_DONE = 0;
+    public static final int EXIT_CANCEL = 1;
+    public static final int EXIT_BACK = 2;
+
     private int passStatus;
     /**
-     * Set only by onDone. finishWithResult reads it to decide whether RESULT_OK is returned.
+     * How the screen is being left. Set by onDone, onCancel and onBackPressed before the ad is
+     * shown; once it is EXIT_DONE it no longer changes. finishWithResult reads it to decide
+     * whether RESULT_OK is returned.
      */
-    private boolean done;
+    private int exitReason = EXIT_BACK;
     private AdFull adFull;
 
     @Override
@@ -45,7 +60,7 @@
         if (intent != null) {
             // The default of 1 applies when the extra is missing. passStatus stays 0 when there is
             // no intent at all.
-            passStatus = intent.getIntExtra("new", 1);
+            passStatus = intent.getIntExtra(EXTRA_MODE, 1);
         }
 
         // When the stored image cannot be decoded, the bundled bg drawable is blurred instead.
@@ -79,28 +94,44 @@
     public void onCancel() {
         // Cancel, done and back all show the full-screen ad first. Finishing happens only in
         // onAdClose through finishWithResult().
-        adFull.showAd();
+        leave(EXIT_CANCEL);
     }
 
     @Override
     public void onDone() {
-        done = true;
-        adFull.showAd();
+        leave(EXIT_DONE);
     }
 
     @Override
     public void onBackPressed() {
+        leave(EXIT_BACK);
+    }
+
+    /**
+     * Records how the screen is left and shows the ad. A completed entry stays completed, so a
+     * back press or cancel while the ad is pending does not take RESULT_OK away.
+     */
+    private void leave(int reason) {
+        if (exitReason != EXIT_DONE) {
+            exitReason = reason;
+        }
         adFull.showAd();
     }
 
     /**
-     * Without done, the activity finishes with the default result, and MainActivity leaves its
-     * switches unchanged.
+     * The result data always carries the mode and the way the screen was left. Without
+     * EXIT_DONE, the result code stays RESULT_CANCELED, and MainActivity leaves its switches
+     * unchanged.
      */
     private void finishWithResult() {
-        if (done) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MODE, passStatus);
+        data.putExtra(EXTRA_EXIT, exitReason);
+        if (exitReason == EXIT_DONE) {
             Toast.makeText(this, "Complete", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED, data);
         }
         finish();
     }
